The order summary screen sends three requests: order detail, coupon count and payment. Each repeats the same listener code: the loading log, the network-error toast, the empty cache callback, the token parameter, and reading the status envelope before parsing the body. The coupon row and its label also build the same picker intent twice, and the shop number is dialled in two places. Because of this, any change to error handling or to the picker has to be made several times. Behaviour must stay exactly as it is: the same parameters, toasts, login redirect and payment hand-off.

Each of the three network methods, getData, createOrder and getUserCoupon, builds a GetNet and fills a HashMap. Each adds the token from HCFPreference and then attaches an anonymous GetNet.RequestListener. The startLoading, parseErrorData and parseCacheData bodies are the same in all three: a Logger.e("开始请求") call, a ToastUtils toast of R.string.net_error, and nothing. parseData is nearly the same as well. It logs the body under "成功", reads the envelope with JSON.parseObject into HttpResult, news up a Gson, and on code 200 does the one piece of work that differs. On any other code it toasts result.getMessage(). The only exception is getUserCoupon, which treats 401 on its own: it toasts the message and then starts LoginActivity.

Only the success branch and the request-specific parameters really differ between the three methods. So I want one private helper that takes the URL, the parameter map and a callback that runs on success. The helper adds the token, wires up the listener with the shared callbacks, parses the envelope, and either hands the raw body on or shows the message. I define a small private interface, SuccessHandler, with one method that receives the body. Each request method then keeps only its own parameters and the code that turns the body into views or an intent.

I considered writing an abstract inner class that implements GetNet.RequestListener and having each request subclass it. The anonymous instances show GetNet.RequestListener being created with new and @Override on its methods, but not whether it is an interface or an abstract class. That choice would also leave the envelope parsing and the non-200 branch repeated in every subclass. Wrapping the listener inside one method avoids the first question and removes both kinds of repetition. The callback interface belongs to this activity alone, so I keep it private and nested.

The 401 redirect is the one real difference in failure handling, so the helper takes a boolean, loginOnExpired. On a non-200 code it always toasts result.getMessage() first. Then, only when the flag is set and the code is 401, it starts LoginActivity. That is the same order getUserCoupon uses now, toast first and then redirect. getData and createOrder pass false, so a 401 there still only toasts, as it does today. The alternative was a second callback method for failures, but that would bring back per-request else branches for two requests that want nothing special.

For the parsers, each parseData currently creates its own Gson. I replace those with one final Gson field on the activity. Gson instances hold no per-call state and can be reused, and the results are the same beans. fastjson still reads only the envelope, and Gson still reads the full body only on code 200. The comment explaining that split moves into the helper, where the split now happens. The note that a transport error only shows the generic network message moves there too.

Parameters keep their keys and values. getData still sends lat and lng with the fixed defaults "22.54829" and "114.10696" when a coordinate is null, plus id. createOrder still sends order_id and coupon_id + "", which turns a missing coupon into the text "null", and I keep that comment. getUserCoupon still sends order_id and shop_id. The token is now added inside the helper, after the caller's own entries and not before them. That makes no difference, because a HashMap has no defined order. The GetNet is now constructed after the parameters are filled. That is harmless, since only the later getRequestJsonData call uses the map.

The click handler has two identical cases, R.id.ll_chose and R.id.tv_chose. Each builds an Intent to CouponActivity with extras "type" = "2" and "shop_id" = shop_id, then calls startActivityForResult with request code 1. I let the two cases fall through to a single call, openCouponPicker, which builds that intent once. The existing comment above the cases still describes the behaviour, and onActivityResult still matches request code 1, so the coupon result path is untouched.

The shop number is dialled as callPhone("tel:" + entity.getInfo().getShop_mobile()) in two places. One is the tv_concat case and the other is the grant branch of onRequestPermissionsResult. I pull this into callShop. Neither caller gains or loses a check. tv_concat still tests entity for null before calling it. The permission callback still relies on entity having been non-null when the call was first attempted, as its comment says. I give callShop a short note saying callers guarantee entity is loaded, so it does not look like a hidden null risk.

Now take a coupon-count response with code 401 and message "请重新登录". Today getUserCoupon's parseData toasts "请重新登录" and starts LoginActivity. With the helper, loginOnExpired is true for that request, so the message is toasted and LoginActivity starts, in the same order. The same 401 from the detail request today just toasts the message and leaves entity null. With the helper, the flag is false, so it toasts and does nothing more, and entity stays null as before.

A second example: a detail response with code 200 and a pic list whose first entry is a path. The success callback still stores the Gson bean in entity and loads the base address plus pic.get(0) through Picasso. It still fills both shop-name labels, writes "￥" plus total_price into tvPrice and the plain total into tvTotalPrice, and builds the distance line. The get(0) assumption and its comment are unchanged. A payment response with code 200 still builds the PayWayActivity intent with the wechat field, the text of tvTotalPrice and the order number from entity.

One subtle point is that the success callbacks now run inside an anonymous SuccessHandler, not directly inside the listener. Writes to entity and data are to activity fields, so they work from the nested anonymous class just as before. References like CreateOrderActivity.this and tvTotalPrice resolve in the same way. The loginOnExpired and handler parameters are final, so the listener can capture them under older Java language levels.

A few things need attention. The switch cases on R.id constants remain case labels, and simply falling through is allowed wherever the current cases compile. The createOrder success path still reads entity without a check. That stays safe because tv_pay calls createOrder only when entity is non-null, and I keep that comment. No imports change: Gson, JSON, HttpResult, Logger, Log, ToastUtils, HCFPreference and GetNet are all still used.

A test should pin down the observable contract of each request. The detail, payment and coupon-count calls should carry the same parameter keys, including token and the coordinate defaults. A non-200 code should toast the server message for all three. A 401 should open the login screen only for the coupon count. Both coupon controls should launch CouponActivity with type "2", the shop id and request code 1. A granted CALL_PHONE permission should dial the shop's tel: URI. These are all checks that should pass unchanged before and after the restructuring.

What I leave alone is everything the task does not ask for. That covers the three URLs, the toast texts, the coupon label styling, the subtraction in onActivityResult, the permission check itself and the payment hand-off extras. The point is that a future change to loading, error or envelope handling happens in one method and not three, and the coupon picker and shop dial each exist once.

@@ -100,6 +100,17 @@
      * Coupon picked in CouponActivity; null until a picker result arrives.
      */
     String coupon_id;
+    /**
+     * Shared parser for the response bodies of every request made here.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Receives the raw body of a response whose status envelope reported code 200.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String body);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,23 +138,15 @@
             // The row and its label open the same picker with request code 1, which
             // onActivityResult matches; type "2" and shop_id go to the picker.
             case R.id.ll_chose:
-                Intent intent = new Intent(CreateOrderActivity.this, CouponActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("shop_id", shop_id);
-                startActivityForResult(intent, 1);
-                break;
             case R.id.tv_chose:
-                Intent intents = new Intent(CreateOrderActivity.this, CouponActivity.class);
-                intents.putExtra("type", "2");
-                intents.putExtra("shop_id", shop_id);
-                startActivityForResult(intents, 1);
+                openCouponPicker();
                 break;
             case R.id.tv_concat:
                 //拨打电话
                 if (entity != null) {
                     // The shop number comes from the loaded detail. callPhone may only ask for
                     // permission here, and the dial then happens later.
-                    callPhone("tel:" + entity.getInfo().getShop_mobile());
+                    callShop();
                 }
                 break;
             case R.id.tv_pay:
@@ -165,13 +168,45 @@
      */
 
     private void getData(String longitude, String latitude, String id) {
-        GetNet getNet = new GetNet(this);
         HashMap<String, String> params = new HashMap<>();
         // A missing coordinate falls back to a fixed pair; the + "" only turns a present value
         // into the same string.
         params.put("lat", latitude == null ? "22.54829" : latitude + "");
         params.put("lng", longitude == null ? "114.10696" : longitude + "");
         params.put("id", id);
+        sendRequest("https://shop.example/beer/zhoubianshop/api_v2.php?rec=orderDetail", params, false,
+                new SuccessHandler() {
+            @Override
+            public void onSuccess(String body) {
+                entity = gson.fromJson(body, OrderDetailBean.class);
+                // Only the first picture path is appended to the base address; get(0) assumes
+                // the list holds at least one picture.
+                Picasso.with(CreateOrderActivity.this)
+                        .load("https://shop.example/beer" + entity.getInfo().getPic().get(0))//只获取第一张图片
+                        .placeholder(R.drawable.load_bg)
+                        .error(R.drawable.load_bg)
+                        .into(ivPic);
+                tvShopName.setText(entity.getInfo().getShop_name());
+                tvShopName2.setText(entity.getInfo().getShop_name());
+                // The price label keeps the original total with a currency sign. tvTotalPrice
+                // holds the plain number, which the coupon result overwrites and createOrder
+                // forwards.
+                tvPrice.setText("￥" + entity.getInfo().getTotal_price());
+                tvTotalPrice.setText(entity.getInfo().getTotal_price());
+                tvDetailAddress.setText("距您" + entity.getInfo().getDistance() + "km | "
+                        + entity.getInfo().getDetail_address());
+            }
+        });
+    }
+
+    /**
+     * Sends one request with the user's token added. Code 200 hands the body to the handler; any
+     * other code toasts the server message, and a 401 also opens the login screen when
+     * loginOnExpired is set. A transport error only shows the generic network message.
+     */
+    private void sendRequest(String url, HashMap<String, String> params, final boolean loginOnExpired,
+                             final SuccessHandler handler) {
+        GetNet getNet = new GetNet(this);
         params.put("token", HCFPreference.getInstance().getToken(CreateOrderActivity.this));
         getNet.setRequestListener(new GetNet.RequestListener() {
             @Override
@@ -182,30 +217,16 @@
             @Override
             public void parseData(String arg0) {
                 Log.i("成功", arg0);
-                Gson gson = new Gson();
-                // fastjson reads just the status envelope, and the full body is parsed with Gson
-                // only on code 200.
+                // fastjson reads just the status envelope, and the full body is handed on for
+                // Gson parsing only on code 200.
                 HttpResult result = JSON.parseObject(arg0, HttpResult.class);
                 if (result.getCode() == 200) {
-                    entity = gson.fromJson(arg0, OrderDetailBean.class);
-                    // Only the first picture path is appended to the base address; get(0) assumes
-                    // the list holds at least one picture.
-                    Picasso.with(CreateOrderActivity.this)
-                            .load("https://shop.example/beer" + entity.getInfo().getPic().get(0))//只获取第一张图片
-                            .placeholder(R.drawable.load_bg)
-                            .error(R.drawable.load_bg)
-                            .into(ivPic);
-                    tvShopName.setText(entity.getInfo().getShop_name());
-                    tvShopName2.setText(entity.getInfo().getShop_name());
-                    // The price label keeps the original total with a currency sign. tvTotalPrice
-                    // holds the plain number, which the coupon result overwrites and createOrder
-                    // forwards.
-                    tvPrice.setText("￥" + entity.getInfo().getTotal_price());
-                    tvTotalPrice.setText(entity.getInfo().getTotal_price());
-                    tvDetailAddress.setText("距您" + entity.getInfo().getDistance() + "km | "
-                            + entity.getInfo().getDetail_address());
+                    handler.onSuccess(arg0);
                 } else {
                     ToastUtils.showToast(CreateOrderActivity.this, result.getMessage());
+                    if (loginOnExpired && result.getCode() == 401) {
+                        startActivity(new Intent(CreateOrderActivity.this, LoginActivity.class));
+                    }
                 }
             }
 
@@ -218,9 +239,24 @@
             public void parseCacheData(String arg0) {
             }
         });
-        // Success and failure are handled in the listener above; a transport error only shows the
-        // generic network message.
-        getNet.getRequestJsonData("https://shop.example/beer/zhoubianshop/api_v2.php?rec=orderDetail", params);
+        getNet.getRequestJsonData(url, params);
+    }
+
+    /**
+     * Opens the coupon picker with request code 1, which onActivityResult matches.
+     */
+    private void openCouponPicker() {
+        Intent intent = new Intent(CreateOrderActivity.this, CouponActivity.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("shop_id", shop_id);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Dials the shop number from the loaded detail; callers make sure entity is non-null.
+     */
+    private void callShop() {
+        callPhone("tel:" + entity.getInfo().getShop_mobile());
     }
 
     //拨打电话
@@ -245,49 +281,26 @@
      */
 
     private void createOrder(String id) {
-        GetNet getNet = new GetNet(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", id);
         // With no coupon chosen, coupon_id is null and the concatenation sends the text "null".
         params.put("coupon_id", coupon_id+"");
-        params.put("token", HCFPreference.getInstance().getToken(CreateOrderActivity.this));
-        getNet.setRequestListener(new GetNet.RequestListener() {
-            @Override
-            public void startLoading() {
-                Logger.e("开始请求");
-            }
-
-            @Override
-            public void parseData(String arg0) {
-                Log.i("成功", arg0);
-                HttpResult result = JSON.parseObject(arg0, HttpResult.class);
-                Gson gson = new Gson();
-                if (result.getCode() == 200) {
-                    data = gson.fromJson(arg0, PayIdWechatBean.class);
-                    Intent intent = new Intent(CreateOrderActivity.this, PayWayActivity.class);
-                    intent.putExtra("data", data.getWechat());
-                    // The price is read from the label, so any coupon discount applied in
-                    // onActivityResult is what PayWayActivity receives.
-                    intent.putExtra("price", tvTotalPrice.getText().toString());
-                    // entity is non-null here because tv_pay only calls createOrder after the
-                    // detail has loaded.
-                    intent.putExtra("sn", entity.getInfo().getOrder_no());
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(CreateOrderActivity.this, result.getMessage());
-                }
-            }
-
-            @Override
-            public void parseErrorData(String arg0) {
-                ToastUtils.showToast(CreateOrderActivity.this, getString(R.string.net_error));
-            }
-
-            @Override
-            public void parseCacheData(String arg0) {
+        sendRequest("https://shop.example/beer/zhoubianshop/api_v2.php?rec=active_pay", params, false,
+                new SuccessHandler() {
+            @Override
+            public void onSuccess(String body) {
+                data = gson.fromJson(body, PayIdWechatBean.class);
+                Intent intent = new Intent(CreateOrderActivity.this, PayWayActivity.class);
+                intent.putExtra("data", data.getWechat());
+                // The price is read from the label, so any coupon discount applied in
+                // onActivityResult is what PayWayActivity receives.
+                intent.putExtra("price", tvTotalPrice.getText().toString());
+                // entity is non-null here because tv_pay only calls createOrder after the
+                // detail has loaded.
+                intent.putExtra("sn", entity.getInfo().getOrder_no());
+                startActivity(intent);
             }
         });
-        getNet.getRequestJsonData("https://shop.example/beer/zhoubianshop/api_v2.php?rec=active_pay", params);
     }
 
     /**
@@ -298,56 +311,29 @@
      */
 
     private void getUserCoupon(String id, String shop_id) {
-        GetNet getNet = new GetNet(this);
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", HCFPreference.getInstance().getToken(CreateOrderActivity.this));
         params.put("order_id", id);
         params.put("shop_id", shop_id);
-        getNet.setRequestListener(new GetNet.RequestListener() {
-            @Override
-            public void startLoading() {
-                Logger.e("开始请求");
-            }
-
-            @Override
-            public void parseData(String arg0) {
-                Log.i("成功", arg0);
-                Gson gson = new Gson();
-                HttpResult result = JSON.parseObject(arg0, HttpResult.class);
-                if (result.getCode() == 200) {
-                    Count count = gson.fromJson(arg0, Count.class);
-                    // Zero coupons disables the label and leaves its background unchanged;
-                    // otherwise the count is shown on a highlighted, enabled button.
-                    if(count.getCount()==0){
-                        tvChose.setText("暂无可用");
-                        tvChose.setTextColor(getResources().getColor(R.color.black));
-                        tvChose.setEnabled(false);
-                    }else{
-                        tvChose.setText(count.getCount()+"个可用");
-                        tvChose.setBackground(getResources().getDrawable(R.drawable.could_use_button_style));
-                        tvChose.setTextColor(getResources().getColor(R.color.white));
-                        tvChose.setEnabled(true);
-                    }
-
-                }else if(result.getCode() == 401){
-                    ToastUtils.showToast(CreateOrderActivity.this, result.getMessage());
-                    startActivity(new Intent(CreateOrderActivity.this,LoginActivity.class));
-                }
-                else {
-                    ToastUtils.showToast(CreateOrderActivity.this, result.getMessage());
-                }
-            }
-
-            @Override
-            public void parseErrorData(String arg0) {
-                ToastUtils.showToast(CreateOrderActivity.this, getString(R.string.net_error));
-            }
-
-            @Override
-            public void parseCacheData(String arg0) {
+        // An expired login (401) on this request also sends the user to the login screen.
+        sendRequest("https://shop.example/beer/zhoubianshop/api_v2.php?rec=countCoupon", params, true,
+                new SuccessHandler() {
+            @Override
+            public void onSuccess(String body) {
+                Count count = gson.fromJson(body, Count.class);
+                // Zero coupons disables the label and leaves its background unchanged;
+                // otherwise the count is shown on a highlighted, enabled button.
+                if(count.getCount()==0){
+                    tvChose.setText("暂无可用");
+                    tvChose.setTextColor(getResources().getColor(R.color.black));
+                    tvChose.setEnabled(false);
+                }else{
+                    tvChose.setText(count.getCount()+"个可用");
+                    tvChose.setBackground(getResources().getDrawable(R.drawable.could_use_button_style));
+                    tvChose.setTextColor(getResources().getColor(R.color.white));
+                    tvChose.setEnabled(true);
+                }
             }
         });
-        getNet.getRequestJsonData("https://shop.example/beer/zhoubianshop/api_v2.php?rec=countCoupon", params);
     }
 
     @Override
@@ -392,7 +378,7 @@
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    callPhone("tel:" + entity.getInfo().getShop_mobile());
+                    callShop();
                 }
                 break;
             }
